Broadcast signals that arrive during a soft pause are not always replayed correctly once the soft pause ends. A ready signal received in that window is dropped, so an older queued screen (end, interrupted, pause) is shown even though the broadcast is live again. Each callback also checks the soft pause twice, so a signal can be both queued and shown, or lost entirely. A replaced pause leaves its subscene behind, and the replay crashes when there is no listener. After a soft pause, the screen should match the latest broadcast state, shown exactly once.

The soft-pause queue works like this today. Each socket callback checks `BlackBoard.getInstance().isSoftPaused()` and, if it is true, writes a constant into `lastSignal`. Later it checks `isSoftPaused()` a second time to decide whether to call the listener directly. When `update` runs with the soft pause lifted, it switches on `lastSignal`, calls the matching `show…` method, and resets the field to `NONE`. The point of the queue is that once the soft pause ends, the user sees the screen for the broadcast's current state.

`onReadyReceived` breaks that. It clears `inCommercial`, `inEnd` and `onOff` and syncs the time ratio, but it never touches `lastSignal`. Its own doc comment admits that a ready received during a soft pause is never shown. The result is worse than a missing screen: whatever was queued before the ready stays queued. Suppose END arrives during a soft pause, so `lastSignal` becomes END, and then a ready with `currentOffset` 120.0 follows. The flags now say live playback: `isInEnd()` is false, so `update` moves the offset with `setOffset`. When the soft pause lifts, though, the replay calls `mListener.showEnd()`. The end screen sits on top of a live broadcast, and nothing corrects it until the next signal. The same thing happens with a queued OFF (interrupted screen), a queued PAUSE, or even a queued PLAYING. In that last case the listener shows playing when the broadcast has only reported ready.

The second weakness is the double read of the soft pause in every callback. The queueing test and the display test are separate calls with work in between: `setTimeRatio`, `setStartTime`, `setOffset`, and in `onPausedReceived` a subscene lookup. If the soft pause ends in that gap, the callback queues the signal and also shows it, and `update` then shows it a second time. If the soft pause starts in that gap, the callback neither queues nor shows the signal, and it is lost. Neither outcome is intended. The decision is a single either/or, so I read the flag once into a local `softPaused` and use that value for both branches.

The third weakness concerns `lastPausedScene`. Its doc says -1 means no pause is pending, but only the PAUSE branch of the replay resets it. If PAUSE arrives during the soft pause with a start offset that maps to subscene 4, and PLAYING follows, `lastSignal` becomes PLAYING while `lastPausedScene` stays 4. That value is harmless today only because the next PAUSE overwrites it. The field still claims a pending pause that no longer exists, and any later reader that trusts the documented meaning would get it wrong.

I want one place that owns the queueing rules rather than four hand-written assignments. The new private method `queueSignal(TVSignals, int)` does three things. It refuses to let OFF replace a queued END, which is the precedence `onOffReceived` already documents and enforces with `lastSignal != TVSignals.END`. It stores the paused subscene only for PAUSE and resets it to -1 for anything else. Then it stores the signal. With every callback routed through it, the field docs become true by construction. It also removes the risk of a future callback forgetting the END rule or the scene reset.

For ready, I add a `READY` constant to `TVSignals` and have `onReadyReceived` queue it during a soft pause, just as the other callbacks do. The replay in `update` gains a `READY` case that calls `mListener.showReady()`. Under the new code, the END-then-ready example ends with `showReady()`, which matches the flags. I place the constant just before `NONE` instead of at the front, so `PLAYING`, `PAUSE`, `END` and `OFF` keep their ordinals. `getLastSignal` returns the constant's name, so callers can now see "READY", but every existing name still reads the same.

I considered a simpler fix: let ready clear the queue to `NONE` instead of queueing itself. That would stop the stale end screen, but it would also leave the screen showing whatever the listener drew before the soft pause, which may not be the ready screen. Queueing READY follows the pattern the other signals already use, so the replay treats every broadcast state the same way.

Ready does not look at the hard pause in the live path, and playing doesn't either. Only pause, off and end are suppressed there. I keep that asymmetry. The replay in `update` has never consulted the hard pause, and changing hard-pause behaviour would be a separate decision.

In the replay itself, I copy `lastSignal` and `lastPausedScene` into locals and reset both fields before calling the listener, not after. The old order reset `lastSignal` only after the `show…` call returned. If a listener call took time and the soft pause had already started again, a signal queued by the socket thread in that window was silently overwritten with `NONE`. Resetting first narrows that window to the copy itself. I am not adding locking here. The callbacks run outside the scope lock, and taking a second lock from inside `synchronized (scope)` risks lock-ordering trouble with listener code I have not checked. That stays out of scope.

The replay also calls `mListener` unconditionally, while every callback guards with `mListener != null`. A carousel built without a listener that receives a signal during a soft pause would throw inside `update`, while holding the scope lock. I wrap the switch in the same guard. The fields are still reset, so a signal that could not be shown does not linger.

`onPausedReceived` keeps computing the subscene from `startOffset` through BlackBoard's registered carousel when it queues. It just passes the value to `queueSignal` instead of writing the field directly. The comment explaining why the paused scene is kept stays with that call. `onOffReceived` loses its inline `lastSignal != TVSignals.END` test because the helper enforces it. The method's doc still describes the behaviour correctly: END wins over OFF in either order, and OFF also pauses the carousel. `onEndReceived` still queues END over an earlier OFF, since the helper only blocks the opposite direction.

Nothing outside the class changes shape. `onOffReceived` is still called through a cast of `Carousel.getInstance()` elsewhere in the package, `setSocketListener` is still called from the carousel thread, and the constructor signature is untouched. All of them keep their current signatures and effects. The flags the callbacks set, the offsets they move and the order of those calls stay exactly as they are. Only the queueing decision and the replay change.

A test should check several things. A soft pause followed by END and then READY replays `showReady()` once and never `showEnd()`. A soft pause followed by END and then OFF still replays `showEnd()`. OFF followed by END replays `showEnd()`. PAUSE followed by PLAYING leaves `getLastSignal()` at "PLAYING" and resets the pending scene to -1, so a later plain replay never passes 4 to `showPause`. A single signal received while the soft pause is active is shown exactly once, by `update` and not by the callback. A replay with a null listener does not throw and still leaves `getLastSignal()` at "NONE".

@@ -43,18 +43,21 @@
 
     /**
      * Subscene taken from the start offset of a pause signal that arrived during a soft pause; -1
-     * means none is pending, and update resets it to -1 after replaying the pause.
+     * means none is pending. It goes back to -1 when a later signal replaces the queued pause and
+     * when update replays the pause.
      */
     private int lastPausedScene = -1;
 
     /**
      * Last broadcast signal seen during a soft pause, or NONE when nothing awaits replay; update
-     * shows it and resets it to NONE once the soft pause is lifted.
+     * shows it and resets it to NONE once the soft pause is lifted. Every signal received during
+     * the soft pause, ready included, replaces the one queued before it, except that OFF never
+     * replaces a queued END.
      */
     private TVSignals lastSignal = TVSignals.NONE;
 
     private enum TVSignals {
-        PLAYING, PAUSE, END, OFF, NONE;
+        PLAYING, PAUSE, END, OFF, READY, NONE;
     }
 
     private Context ctx;
@@ -192,18 +195,38 @@
     }
 
     /**
-     * Ready clears all three state flags and syncs the time ratio; unlike the other signals it
-     * queues nothing during a soft pause, so a ready received then is never shown.
+     * Ready clears all three state flags and syncs the time ratio; during a soft pause it is
+     * queued like the other signals, so update shows ready instead of a screen queued by an
+     * earlier signal.
      */
     @Override
     public void onReadyReceived(float currentOffset) {
+        // The soft pause is read once, so the signal is either queued or shown, never both or
+        // neither.
+        boolean softPaused = BlackBoard.getInstance().isSoftPaused();
+        if (softPaused)
+            queueSignal(TVSignals.READY, -1);
+
         BlackBoard.getInstance().setTimeRatio(currentOffset);
         BlackBoard.getInstance().inCommercial = false;
         BlackBoard.getInstance().inEnd = false;
         BlackBoard.getInstance().onOff = false;
-        if (mListener != null && !BlackBoard.getInstance().isSoftPaused()) {
+        if (mListener != null && !softPaused) {
             mListener.showReady();
         }
+    }
+
+    /**
+     * Keeps a signal received during a soft pause for update to replay. The paused scene is only
+     * kept for PAUSE; any other signal clears it, so -1 always means no pause is pending.
+     */
+    private void queueSignal(TVSignals signal, int pausedScene) {
+        // An END already queued is not replaced by OFF, so the end screen wins when both arrive in
+        // either order.
+        if (signal == TVSignals.OFF && lastSignal == TVSignals.END)
+            return;
+        lastPausedScene = signal == TVSignals.PAUSE ? pausedScene : -1;
+        lastSignal = signal;
     }
 
     /**
@@ -213,15 +236,16 @@
     @Override
     public void onPlayingReceived(float startOffset, float currentOffset) {
         // Se verifica si se esta en modo forzado para mostrar la imagen correcta
-        if (BlackBoard.getInstance().isSoftPaused())
-            lastSignal = TVSignals.PLAYING;
+        boolean softPaused = BlackBoard.getInstance().isSoftPaused();
+        if (softPaused)
+            queueSignal(TVSignals.PLAYING, -1);
 
         BlackBoard.getInstance().setTimeRatio(currentOffset);
         BlackBoard.getInstance().inCommercial = false;
         BlackBoard.getInstance().inEnd = false;
         BlackBoard.getInstance().onOff = false;
         setStartTime(startOffset);
-        if (mListener != null && !BlackBoard.getInstance().isSoftPaused()) {
+        if (mListener != null && !softPaused) {
             mListener.showPlaying();
         }
     }
@@ -235,11 +259,12 @@
     @Override
     public void onPausedReceived(float startOffset, float currentOffset) {
         // Se verifica si se esta en modo forzado para mostrar la imagen correcta
-        if (BlackBoard.getInstance().isSoftPaused()) {
-            lastSignal = TVSignals.PAUSE;
+        boolean softPaused = BlackBoard.getInstance().isSoftPaused();
+        if (softPaused) {
             // Kept so update can show the scene the broadcast paused on, not the one current when
             // the soft pause ends.
-            lastPausedScene = BlackBoard.getInstance().carousel.getSubsceneFromOffset(startOffset);
+            queueSignal(TVSignals.PAUSE,
+                    BlackBoard.getInstance().carousel.getSubsceneFromOffset(startOffset));
         }
 
         BlackBoard.getInstance().setTimeRatio(currentOffset);
@@ -249,7 +274,7 @@
         setStartTime(startOffset);
         BlackBoard.getInstance().setOffset();
         if (!BlackBoard.getInstance().isHardPaused()) {
-            if (mListener != null && !BlackBoard.getInstance().isSoftPaused()) {
+            if (mListener != null && !softPaused) {
                 mListener.showPause(
                         BlackBoard.getInstance().carousel.getSubsceneFromOffset(startOffset));
             }
@@ -284,15 +309,16 @@
     @Override
     public void onOffReceived() {
         // Se verifica si se esta en modo forzado para mostrar la imagen correcta
-        if (BlackBoard.getInstance().isSoftPaused() && lastSignal != TVSignals.END)
-            lastSignal = TVSignals.OFF;
+        boolean softPaused = BlackBoard.getInstance().isSoftPaused();
+        if (softPaused)
+            queueSignal(TVSignals.OFF, -1);
 
         BlackBoard.getInstance().inCommercial = false;
         BlackBoard.getInstance().inEnd = false;
         BlackBoard.getInstance().onOff = true;
         setPause(true);
         if (!BlackBoard.getInstance().isHardPaused()) {
-            if (mListener != null && !BlackBoard.getInstance().isSoftPaused()) {
+            if (mListener != null && !softPaused) {
                 mListener.showInterrupted();
             }
         }
@@ -305,15 +331,16 @@
     @Override
     public void onEndReceived() {
         // Se verifica si se esta en modo forzado para mostrar la imagen correcta
-        if (BlackBoard.getInstance().isSoftPaused())
-            lastSignal = TVSignals.END;
+        boolean softPaused = BlackBoard.getInstance().isSoftPaused();
+        if (softPaused)
+            queueSignal(TVSignals.END, -1);
 
         BlackBoard.getInstance().inCommercial = false;
         BlackBoard.getInstance().inEnd = true;
         BlackBoard.getInstance().onOff = false;
         setPause(true);
         if (!BlackBoard.getInstance().isHardPaused()) {
-            if (mListener != null && !BlackBoard.getInstance().isSoftPaused()) {
+            if (mListener != null && !softPaused) {
                 mListener.showEnd();
             }
         }
@@ -465,22 +492,31 @@
                     // Replay runs before the pause check, so a queued signal is shown even while
                     // the carousel is paused, as long as the soft pause is over.
                     if (lastSignal != TVSignals.NONE) {
-                        switch (lastSignal) {
-                            case PLAYING:
-                                mListener.showPlaying();
-                                break;
-                            case END:
-                                mListener.showEnd();
-                                break;
-                            case PAUSE:
-                                mListener.showPause(lastPausedScene);
-                                lastPausedScene = -1;
-                                break;
-                            case OFF:
-                                mListener.showInterrupted();
-                                break;
+                        // The queue is cleared before the listener runs, so a signal queued while
+                        // the replayed screen is being shown is not wiped afterwards.
+                        TVSignals signal = lastSignal;
+                        int pausedScene = lastPausedScene;
+                        lastSignal = TVSignals.NONE;
+                        lastPausedScene = -1;
+                        if (mListener != null) {
+                            switch (signal) {
+                                case READY:
+                                    mListener.showReady();
+                                    break;
+                                case PLAYING:
+                                    mListener.showPlaying();
+                                    break;
+                                case END:
+                                    mListener.showEnd();
+                                    break;
+                                case PAUSE:
+                                    mListener.showPause(pausedScene);
+                                    break;
+                                case OFF:
+                                    mListener.showInterrupted();
+                                    break;
+                            }
                         }
-                        lastSignal = TVSignals.NONE;
                     }
                 }
 
